After an edit, the PSS editor repairs only the touched lines and only the visible area. Folding positions are dropped according to where they start, so one that crosses the edge of the repaired range is handled wrongly. If it starts before the range it stays behind, although part of its text is restyled. If it starts inside and runs past the end it is dropped, although the rest of its text is not repaired. A folding position touched by a repair should be dropped and repaired as a whole, within its partition and the damaged region, so folding stays in step with the text.

The class narrows repair twice. getDamageRegion returns a TypedRegion covering the lines touched by the change, limited to the partition, and createPresentation then replaces its region with whatever Utils.getRegion makes of it for the viewer, unless that is null. Just before styling, removeFoldingDelimiters runs over exactly the range that is left.

That removal looks only at where a position starts: it drops a position when its offset is at least start and below end. Its length plays no part. This is right as long as each folding position lies entirely inside or entirely outside the range, but nothing in either narrowing step guarantees that. Both choose their ends without asking where the folding positions are.

Two things go wrong at the edges. Suppose the touched lines run from 120 to 151, and a folding position covers 100 to 141. The region returned today is offset 120, length 31. The test asks whether 100 is at least 120, so the position survives even though the text from 120 to 141 is styled again. The comment in createPresentation says these positions are not removed on their own, so a stale one simply stays.

The opposite case has the same range and a position from 131 to 171. Its offset falls inside, so it is dropped, yet the characters from 151 to 170 are not part of the repair. The scanner probably recreates folding positions as it meets their text, and here it would be given only the first 20 characters. The result would be a shortened position or none at all, until something else happens to repair the following line.

The tempting small fix is to change the removal test to an overlap test. I don't want that alone: it would drop the position at 100 while the repair still begins at 120, so whatever normally puts it back would never see its beginning. The range that is dropped and the range that is scanned have to agree, which means the range itself must grow. The removal condition can then stay as it is.

So I want one private method, expandToFoldingPositions, that takes a region and the bounds it may not exceed. It grows the start or end whenever an overlapping folding position sticks out. Growth goes to whole lines, because line-level damage is the principle here already and I would rather not begin scanning in the middle of a line. Taking in a line can cut through yet another position, so the method repeats until a full pass changes nothing. Each growth strictly enlarges the range and the bounds cap it, so the loop ends.

With lines starting at 90, 120, 151 and 181, the first example grows to offset 90, length 61. The position at 100 is now inside, is dropped, and its text is scanned from the start of its line. The second example grows to offset 120, length 61, ending at 181, so the whole of 131 to 171 is repaired together. If no position crosses an edge, the method gives back the same offset, length and type as today.

The bounds differ at the two call sites. In getDamageRegion they are the partition, which keeps the promise in the method's comment that damage is limited to it. In createPresentation they are the region passed in, before clipping to the visible area. I don't want to style outside that region, since the presentation was probably created for the damage only. This second call matters in its own right: with a damaged region of 0 to 500 and a visible part starting at 120, the position at 100 is left behind today even though the damage already covers it. Growing only the damage would not cure that.

Some cases need care. An empty region is returned as it is, so nothing is repaired merely because an empty range falls inside a position. A position with no length never enlarges anything. One that crosses the bounds is clamped to them, which means that if it begins before the partition it is still not dropped; I accept that, because its beginning belongs to a different partition and cannot be repaired from this one. The method never shrinks its input either, even if the clipped region were to reach past the bounds.

Both the growth and the removal need the folding positions, and both must cope with a document that doesn't have the category. I'll put that lookup in one place that returns an empty array when the category is missing, and give the category name a constant so the lookup and the removal cannot drift apart. The lookup declares BadPositionCategoryException, which needs an import. Failures while growing are logged as elsewhere in the class, and the range reached so far is used, which is never smaller than the one we would repair today.

The visible cost is a somewhat larger repair when an edit touches a folding position. The existing comments call these positions delimiters, so they are probably short, but it is worth checking that none of them spans a very large body. The constructor keeps its scanner and viewer parameters, so PSSSourceViewerConfiguration goes on creating instances as it does now. The class comment and the one on getDamageRegion both describe the old limits, so they need to mention the exception.

A test should pin down both examples against getDamageRegion, plus one where no position crosses an edge and the region is unchanged. I'd also cover two neighbouring positions where growing for the first reaches into the second, a position running past the partition end, and a document without the category. For createPresentation, the useful check is a visible area that begins inside a position: the position must be gone before the scanner runs, and the scanned range must begin no later than the position does.

@@ -1,5 +1,6 @@
 package ro.evvono.pssdt.ui.editor;
 
+import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
@@ -15,9 +16,13 @@
 
 /**
  * Damager and repairer for PSS that limits repair to the lines touched by an edit and to the
- * visible area.
+ * visible area. Both limits are relaxed where they would cut through a folding position, so that
+ * the position is dropped and repaired as a whole.
  */
 public class PSSReconciler extends DefaultDamagerRepairer {
+
+  /** Position category that holds the folding positions of the document. */
+  private static final String FOLDING_POSITION = "__dvt_folding_position";
 
   private ITextViewer fTextViewer;
 
@@ -29,7 +34,9 @@
   /**
    * Computes the damaged region as the lines touched by the change, limited to
    * the given partition. Expansion partitions and partitioning changes damage
-   * the whole partition.
+   * the whole partition. A folding position that reaches past the touched
+   * lines is taken in with all of its lines, up to the borders of the
+   * partition.
    */
   @Override
   public IRegion getDamageRegion(ITypedRegion partition, DocumentEvent e, boolean documentPartitioningChanged) {
@@ -77,7 +84,8 @@
         return partition;
       }
 
-      return new TypedRegion(start, end - start, partition.getType());
+      // a folding position that is only partly repaired would be left stale or cut short
+      return expandToFoldingPositions(new TypedRegion(start, end - start, partition.getType()), partition);
     } catch (Exception x) {
       // Any failure is logged and the whole partition is repaired instead.
       DVTLogger.INSTANCE.logError(x);
@@ -92,7 +100,7 @@
     ITypedRegion newRegion = Utils.getRegion(region, fTextViewer);
 
     if (newRegion != null)
-      region = newRegion;
+      region = expandToFoldingPositions(newRegion, region);
 
     // Folding positions inside the repaired range are dropped before styling, since they are not
     // removed on their own.
@@ -102,23 +110,72 @@
   }
 
   /**
+   * Grows the region by whole lines until no folding position crosses its ends, but never beyond
+   * the given bounds. A position that crosses the bounds is taken in up to them.
+   */
+  private ITypedRegion expandToFoldingPositions(ITypedRegion region, ITypedRegion bounds) {
+    int start = region.getOffset();
+    int end = start + region.getLength();
+    if (end <= start)
+      return region;
+
+    int boundsStart = bounds.getOffset();
+    int boundsEnd = boundsStart + bounds.getLength();
+
+    try {
+      Position[] positions = getFoldingPositions();
+      boolean grown = true;
+      // The lines taken in for one position can cut through another, so repeat until stable.
+      while (grown) {
+        grown = false;
+        for (Position position : positions) {
+          int positionStart = Math.max(position.getOffset(), boundsStart);
+          int positionEnd = Math.min(position.getOffset() + position.getLength(), boundsEnd);
+          if (positionStart >= end || positionEnd <= start) {
+            continue;
+          }
+          if (positionStart < start) {
+            int line = fDocument.getLineOfOffset(positionStart);
+            start = Math.max(fDocument.getLineOffset(line), boundsStart);
+            grown = true;
+          }
+          if (positionEnd > end) {
+            int line = fDocument.getLineOfOffset(positionEnd - 1);
+            end = Math.min(fDocument.getLineOffset(line) + fDocument.getLineLength(line), boundsEnd);
+            grown = true;
+          }
+        }
+      }
+    } catch (Exception e) {
+      // The range reached so far is still valid and never smaller than the given region.
+      DVTLogger.INSTANCE.logError(e);
+    }
+    return new TypedRegion(start, end - start, region.getType());
+  }
+
+  /**
+   * Returns the folding positions of the document, or an empty array if it has none.
+   */
+  private Position[] getFoldingPositions() throws BadPositionCategoryException {
+    if (!fDocument.containsPositionCategory(FOLDING_POSITION)) {
+      return new Position[0];
+    }
+    return fDocument.getPositions(FOLDING_POSITION);
+  }
+
+  /**
    * Removes foldings delimiters from the specified offset range. This is used in order to remove manually added invisible
    * position regions that do not get removed.
    */
   private void removeFoldingDelimiters(int start, int end) {
-    Position[] positions;
     try {
-      if (fDocument.containsPositionCategory("__dvt_folding_position")) {
-        positions = fDocument.getPositions("__dvt_folding_position");
-      } else {
-        return;
-      }
+      Position[] positions = getFoldingPositions();
 
       // Iterating backwards while removing from the document's own position set.
       for (int i = positions.length - 1; i >= 0; i--) {
         Position position = positions[i];
         if (position.getOffset() >= start && position.getOffset() < end) {
-          fDocument.removePosition("__dvt_folding_position", position);
+          fDocument.removePosition(FOLDING_POSITION, position);
         }
       }
     } catch (Exception e) {
